The small icon card adapter only lays cards out correctly in a two-column grid with at most six cards. The square size always assumes two columns, and only positions 0, 2 and 4 get the outer left margin, so a seventh card or any later row is misaligned. It is also impossible to show these cards in three or more columns. I would like the adapter to accept a column count that matches the grid. Card size and margins should follow it for any number of cards. Existing callers that pass only the window size should keep today's two-column look.

Right now buildHolder looks up the four child views and also sets the layout parameters of the outer RelativeLayout. The card is a square of (window_width - 120) / 2 pixels with a top margin of 40. The left margin is 40 when position is 0, 2 or 4 and 20 otherwise. The existing comment already says the layout assumes at most six cards. The two-column assumption is baked in twice: in the divisor of 2 and in the hand-listed even positions.

There are two separate weaknesses here. The first is that the first-column test is a list of literal positions rather than a rule. Position 6 is the first card of the fourth row but gets a left margin of 20, so it sits 20 px further left than the cards above it. The second is that the column count cannot change at all. A grid configured with three columns would still get cards sized for two, which would overflow each row.

I also see a third problem in the same place. The sizing runs in buildHolder, which is probably only called when a new convert view is inflated, with the position of the item that caused the inflation. When that view is later reused for another position, bindViewDatas runs but the margins stay the ones chosen for the first position. With a position-dependent left margin that is wrong as soon as scrolling reuses a view across columns. The drawable comment in bindViewDatas already follows the rule that per-item state is set on every bind, and layout should follow the same rule. So I move the sizing out of buildHolder into a small private helper and call it at the top of bindViewDatas. buildHolder then only finds the views. The file's header comment says buildHolder does the sizing, so I reword that description too.

For the column count I keep the existing four-argument constructor, since the main activity calls it with the window width and height and must keep getting exactly what it gets today. That constructor now delegates to a new five-argument one with a default of two columns. The five-argument constructor stores the count in mColumns and clamps anything below one to one, because a zero count would divide by zero in the width calculation and a negative count would make no sense. The caller has to pass the same value it gives the GridView's column setting, since the adapter cannot find it out itself. I note that in a short doc comment on the new constructor.

The 120 px in the old formula has to be split into parts that scale with the column count. Reading the margins, a two-column row uses 40 on the left of the first card and 20 before the second. That accounts for 60, so the remaining 60 is space kept free on the right. I turn these into named constants, FIRST_COLUMN_MARGIN, COLUMN_GAP and RIGHT_RESERVE, along with TOP_MARGIN. The width becomes (window_width - FIRST_COLUMN_MARGIN - COLUMN_GAP × (mColumns - 1) - RIGHT_RESERVE) / mColumns. For two columns that is exactly window_width minus 120, divided by 2, so the default layout is unchanged to the pixel. The left margin rule becomes position % mColumns == 0, which marks the first card of every row however many rows there are.

An alternative the code suggests is to extend the literal list with 6, 8 and so on. That only moves the limit and still hard-codes two columns. Another is to keep the sizing in buildHolder and simply widen the condition. That would leave the reuse problem, where a recycled view keeps the margin of its first position. Setting the parameters on every bind costs one small LayoutParams allocation per bind, the same as the GradientDrawable that is already created there, so I do not try to cache it.

Some examples. A 720 px window with the default two columns gives (720 - 40 - 20 - 60) / 2 = 300 px before and after. Positions 0, 2 and 4 get 40 and the odd ones get 20, as today. Position 6 gives 6 % 2 = 0, so it now gets 40 instead of 20 and lines up under position 4. Position 7 keeps 20. With three columns at 720 px the width is (720 - 40 - 40 - 60) / 3 = 193 px because of integer division. Positions 0, 3 and 6 get 40 and the others 20, so each row uses 40 + 193 + 20 + 193 + 20 + 193 = 659 px and leaves the right reserve roughly as before.

The edge cases are a column count below one, which the constructor clamps, and very narrow windows, where the width can go negative just as it could before. I leave that behaviour as it is, because the current code does not handle it either and the task does not ask for it. Besides the correct margins on reused views, the only visible difference for the existing caller is the corrected margin for positions six and up, and that difference is what the task asks for.

A test should check that the four-argument constructor produces 300 px squares and a top margin of 40 for a 720 px window. It should check that position 6 now gets a left margin of 40 while position 7 gets 20, and that three columns at 720 px give 193 px squares with the outer margin at positions 0, 3 and 6. A last case should bind one view first at position 1 and then at position 2 and confirm that its left margin changes from 20 to 40, which proves the sizing follows the bind rather than the inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows the small icon cards: each GrideModel becomes a rounded, colored tile with an icon, a
  * title and a subtitle. buildConvertView inflates the card layout. buildHolder looks up the four
- * child views and gives the outer RelativeLayout a square size and column margins. bindViewDatas
- * paints the icon, a fresh rounded background in the item's color, and both texts on every bind.
+ * child views. bindViewDatas gives the outer RelativeLayout a square size and column margins for
+ * the configured column count, then paints the icon, a fresh rounded background in the item's
+ * color, and both texts on every bind.
  */
 package com.example.tripggroup.mian.adapter;
 
@@ -27,6 +28,14 @@
     private Context mContext;
     private int window_width;
     private int window_height;
+    // Outer margin of the first column, gap before every other column, and space kept free on the
+    // right; together they reserve 40 + 20 + 60 = 120 px in the default two-column layout.
+    private static final int FIRST_COLUMN_MARGIN = 40;
+    private static final int COLUMN_GAP = 20;
+    private static final int RIGHT_RESERVE = 60;
+    private static final int TOP_MARGIN = 40;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int mColumns;
 
     public static class ViewHolder {
         ImageView imgStatus ;
@@ -36,11 +45,20 @@
     }
 
     public ImageSecAdapter(Context context, List<GrideModel> list, int window_width, int window_height) {
+        this(context, list, window_width, window_height, DEFAULT_COLUMNS);
+    }
+
+    /**
+     *  columns must match the number of columns set on the GridView
+     * */
+    public ImageSecAdapter(Context context, List<GrideModel> list, int window_width, int window_height, int columns) {
         super(context, list);
         this.mContext = context;
         this.listData = list;
         this.window_height = window_height;
         this.window_width = window_width;
+        // Fewer than one column makes no sense; fall back to a single column.
+        this.mColumns = columns < 1 ? 1 : columns;
     }
 
     @Override
@@ -59,25 +77,15 @@
         holder.text = (TextView) convertView.findViewById(R.id.text);
         holder.sub_text = (TextView) convertView.findViewById(R.id.sub_text);
 
-        // Same square size as the large grid, but applied to the whole card rather than the image;
-        // for example, a 720 px window gives (720 - 120) / 2 = 300 px.
-        int width =(window_width-120)/2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        // Only positions 0, 2 and 4 get the 40 px left-column margin. Position 6 or any later even
-        // position falls to 20, so the layout assumes at most six cards.
-        if(position == 0 || position == 2 || position == 4){
-            params.leftMargin = 40;
-        }else{
-            params.leftMargin = 20;
-        }
-        params.topMargin = 40;
-        holder.rl.setLayoutParams(params);
-
         return holder;
     }
 
     @Override
     public void bindViewDatas(final ViewHolder holder, GrideModel obj, int position) {
+
+        // Size and margins depend on the position, so they are set on every bind; a recycled card
+        // never keeps the margins of the position it was first built for.
+        applyCardLayout(holder, position);
 
         // The icon is set as a background from the model's resource id, so no image loading is
         // involved.
@@ -94,4 +102,21 @@
         holder.text.setText(obj.getTitle());
         holder.sub_text.setText(obj.getSub_title());
     }
+
+    private void applyCardLayout(ViewHolder holder, int position) {
+        // Same square size as the large grid, but applied to the whole card rather than the image,
+        // and split over mColumns columns; for example, a 720 px window with two columns gives
+        // (720 - 40 - 20 - 60) / 2 = 300 px.
+        int width =(window_width - FIRST_COLUMN_MARGIN - COLUMN_GAP * (mColumns - 1) - RIGHT_RESERVE) / mColumns;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        // The first card of every row gets the outer margin, all others the column gap, however
+        // many cards there are.
+        if(position % mColumns == 0){
+            params.leftMargin = FIRST_COLUMN_MARGIN;
+        }else{
+            params.leftMargin = COLUMN_GAP;
+        }
+        params.topMargin = TOP_MARGIN;
+        holder.rl.setLayoutParams(params);
+    }
 }
